Subtitles that come from the dubs themselves are checked for duplicates by URL, but subtitles from the external sources skip that check. If MultiSourceManager or OpenSubtitles returns a URL that has already been delivered, the viewer gets a second, identical entry in the subtitle list. Extend the duplicate check to every subtitle source, so that each subtitle URL reaches the caller at most once per load, whichever source finds it first. Labels and URLs of the delivered subtitles must stay as they are, and the check must hold while the sources are loading at the same time.

The function runs two jobs and waits for both. The captions of the first job pass through `seenSubtitleUrls`: the callback adds a cleaned form of `file.url` to the set and calls `subtitleCallback` only when `add` returns true. The second job has two subtitle paths, one from `MultiSourceManager` and one from `OpenSubtitlesExtractor.fetchSubtitles`. Both call `subtitleCallback.invoke` directly and never look at the set. The header comment even limits the check to captions from the first job.

The missing check matters because of what the external paths do to the label. They strip source markers such as "(VidSrc)" before they deliver the subtitle, so nothing in the label tells the user that two entries came from different places. Suppose a dub caption arrives with the URL `subs/en.srt` and the label "English", and `MultiSourceManager` then returns the same URL labelled "English (VidSrc)". Today `subtitleCallback` receives "English" twice with the same URL. With one shared check it receives it once.

I want a single local function, `emitSubtitle`, that all three paths call, rather than the `seenSubtitleUrls.add` condition copied into the two external callbacks. The cleaning of the URL is the part that must not drift. The present condition drops backticks and double quotes and trims the ends, and the check only works across sources if each of them builds its key in the same way. For example, if `OpenSubtitlesExtractor` returns `subs/fr.srt` with a trailing space after a dub has delivered it without one, both give the key `subs/fr.srt`, so the second is dropped. Today both are delivered.

Only the key is cleaned. The `SubtitleFile` goes to `subtitleCallback` exactly as the path built it, so the external labels are still the cleaned ones and the URLs are not rewritten. The first job already works this way, and I see no reason to change what a receiver gets for a subtitle that is delivered.

Sharing the set between the jobs brings in a concurrency problem that the present code does not have. Until now only the first job touches `seenSubtitleUrls`, and it does so dub by dub. Once the second job uses it as well, two coroutines on `Dispatchers.IO` can call `add` at the same moment, and the parameter type is a plain `MutableSet`, which promises no thread safety. I therefore put the `add` inside `synchronized(seenSubtitleUrls)`. `emitSubtitle` is an ordinary function, so nothing can suspend while the lock is held. The callback runs after the lock is released, so a slow receiver does not block the other job's check.

Because the jobs overlap, the first source to report a URL wins, and which one that is can vary between loads. I accept this because the file behind the URL is the same either way. At worst the label differs, if the sources name the language differently. Giving the dub captions fixed priority would mean holding back the external subtitles until the first job ends, and that delay would be a worse trade for the user.

There is one effect that a caller can notice beyond the missing duplicates. A URL that is already in `seenSubtitleUrls` when the call starts now also blocks external subtitles, where before it blocked only dub captions. The caller probably passes a fresh set for each load, but that still has to be checked. I state the rule in the KDoc so that nobody reuses a set by accident, and the header comment has to change because its limit to the first job becomes false.

A test should let a dub caption and an external source return the same URL and expect exactly one call to `subtitleCallback`. A second case should vary the URL only by quotes or surrounding spaces and expect the same result. A third should use two different URLs with the same "English" label and expect both, since the label plays no part in the check. It is also worth pinning that an external subtitle with a new URL still arrives with its cleaned label.

@@ -5,8 +5,8 @@
  * placeholders, and emits one ExtractorLink per stream. It then loads captions from an anchor
  * stream. The second job resolves a TMDB id when none was given, then passes links and subtitles
  * from MultiSourceManager and OpenSubtitles to the same callbacks. Stream ids go into the shared
- * DirectMovieBoxProvider.playStreamsMap, and seenSubtitleUrls keeps captions from the first job
- * from being sent twice across dubs.
+ * DirectMovieBoxProvider.playStreamsMap. The subtitles of both jobs are checked against
+ * seenSubtitleUrls, so a subtitle URL is sent only once across all dubs and external sources.
  */
 package com.telsara.app.providers
 
@@ -19,7 +19,8 @@
 
 /**
  * The returned list holds one Unit per job and carries no data; results reach the caller only
- * through callback and subtitleCallback, and seenSubtitleUrls is changed in place.
+ * through callback and subtitleCallback, and seenSubtitleUrls is changed in place. A subtitle
+ * whose URL is already in that set is not sent to subtitleCallback, whichever job finds it.
  */
 internal suspend fun CoroutineScope.loadLinksCoroutine(
     provider: DirectMovieBoxProvider,
@@ -33,6 +34,21 @@
     tmdbId: Int
 ): List<Unit> {
     val dispatcher = kotlinx.coroutines.Dispatchers.IO
+
+    // Both jobs send their subtitles through this function, so the first source to report a URL
+    // wins and later reports of the same URL are dropped.
+    fun emitSubtitle(file: SubtitleFile) {
+        // Backticks, double quotes and surrounding spaces are ignored when URLs are compared. The
+        // file itself is passed on unchanged.
+        val urlKey = file.url.replace("`", "").replace("\"", "").trim()
+        // The jobs run at the same time, so the set is only changed under a lock. The callback
+        // runs outside the lock, so a slow receiver does not block the other job.
+        val isNew = synchronized(seenSubtitleUrls) { seenSubtitleUrls.add(urlKey) }
+        if (isNew) {
+            subtitleCallback.invoke(file)
+        }
+    }
+
     return awaitAll(
         async(dispatcher) {
             // Dubs are handled one after another, so all links of an earlier dub reach callback
@@ -209,11 +225,7 @@
                             tz = tz,
                             fallbackFormat = captionAnchor.format.ifBlank { "DASH" },
                             playInfoId = dashAnchor?.id,
-                            callback = { file ->
-                                if (seenSubtitleUrls.add(file.url.replace("`", "").replace("\"", "").trim())) {
-                                    subtitleCallback.invoke(file)
-                                }
-                            }
+                            callback = { file -> emitSubtitle(file) }
                         )
                     }
                 } catch(e: Exception) {
@@ -253,7 +265,7 @@
                     subtitleCallback = { file ->
                         val cleanedLang = file.lang
                             .replace(Regex("\\s*\\((?:MovieBox|OpenSubs|VidSrc)\\)", RegexOption.IGNORE_CASE), "").trim()
-                        subtitleCallback.invoke(file.copy(lang = cleanedLang))
+                        emitSubtitle(file.copy(lang = cleanedLang))
                     },
                     callback = { link ->
                         callback.invoke(link)
@@ -274,7 +286,7 @@
                         OpenSubtitlesExtractor.fetchSubtitles(imdbId, se, ep) { sub ->
                             val cleanedLang = sub.lang.removePrefix("OS - ")
                                 .replace(Regex("\\s*\\((?:MovieBox|OpenSubs|VidSrc)\\)", RegexOption.IGNORE_CASE), "").trim()
-                            subtitleCallback.invoke(SubtitleFile(cleanedLang, sub.url))
+                            emitSubtitle(SubtitleFile(cleanedLang, sub.url))
                         }
                     }
                 } catch(e: Exception) {
